The tablet saved-search editor works inside two parent containers, and almost every action repeats the same "is the parent the combined one or the list-less one" check, followed by the same cast and the same call in both branches. Each picker line is written twice. The location choice has its country test written twice as well. Opening a picker, checking for an open right pane and closing it should each be spelled out once. Adding a picker or a third parent would then not need the same change in every method. Behaviour under every parent must stay exactly as it is.

Each picker method (showPriceRangeChoice, showSpecificityChoice, showCategoryChoice and showLocationChoice) has the same shape. It tests whether getParentFragment() is a CombinedSearchResultFragment, casts and calls showRightFragment with a freshly built picker. It then makes the identical test and cast for SavedSearchNoListResultFragment. The picker expression, for example PriceRangeFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this), is therefore written twice per method. In showLocationChoice the whole null-or-France condition on getCriteria().getCountry() sits inside each parent branch, so it appears twice too. refresh() repeats the two-branch dispatch for removeRightFragment. saveSearch() repeats it again for getRightFragment() and removeRightFragment before its parent-specific work.

The root cause is that the two parents are unrelated as far as this class knows. Both happen to expose showRightFragment, getRightFragment and removeRightFragment, but nothing lets the editor call them without knowing which parent it has. So every caller does its own instanceof dance. I do not want to introduce a shared interface on the parents. That would touch other classes, and the job here is confined to this editor. The cheaper fix is to do the dispatch once, in a few private helpers, and let the action methods speak in terms of "the right pane".

I plan four helpers. hasKnownParent() answers whether the parent is one of the two supported types. showInRightPane(picker) forwards a picker to whichever parent is present. hasRightPane() reports whether the parent currently has a right fragment. removeRightPane() closes it. Each contains the one remaining copy of the instanceof-and-cast pattern. The action methods become one or two lines each.

One subtlety decides how the picker methods must look. Today, under an unknown parent, none of the picker expressions is evaluated at all. Neither getSavedSearch().getCriteria() nor newInstanceWithListener runs, because both live inside the instanceof branches. If I simply called showInRightPane(PriceRangeFragment.newInstanceWithListener(...)) unconditionally, the picker would now be built even when no parent will show it. That changes when getSavedSearch() is touched and creates a throwaway fragment. So each picker method first asks hasKnownParent() and only then builds and forwards the picker. The observable behaviour under an unknown parent is then still "nothing happens". showInRightPane keeps its own two-branch dispatch rather than assuming a parent, so it stays safe if someone later calls it without the guard.

showLocationChoice gains the most. The country test is evaluated once, after the known-parent guard, and each outcome calls showInRightPane with either LocationSelectFragment.newInstance or CountrySelectFragment.newInstance. I keep the existing comment about the test reading getCriteria() while the picker receives getSavedSearch().getCriteria(). That asymmetry is deliberate or at least existing behaviour, and this is not the place to change it. Take a combined parent whose criteria country has an id other than Country.FRANCE_ID. Today the first branch matches the parent, the country test is false, and CountrySelectFragment is shown in the combined parent's right pane. Afterwards the guard passes, the single test is false, and showInRightPane sends CountrySelectFragment to the same parent's showRightFragment. With a null country under the list-less parent, both versions show LocationSelectFragment in that parent's pane.

saveSearch() needs the most care, because its order of effects matters. Today, after saveFailed returns false, getSavedSearch().setChanged(true) runs unconditionally. Under the combined parent the right pane is removed if present, then the list is reloaded, then the selection is cleared. Under the list-less parent the right pane is removed if present, then closeParent runs. Under any other parent the method returns before refreshSavedSearches. Afterwards setChanged(true) still comes first. An early return on !hasKnownParent() reproduces the unknown-parent exit. A shared "if hasRightPane() then removeRightPane()" step runs for both known parents, just as before and in the same position relative to the rest. The remaining if/else holds only what truly differs: the list reload and selection clear for the combined parent, and closeParent for the other one. Because the guard has already excluded unknown parents, the else branch can cast straight to SavedSearchNoListResultFragment. The navigator refresh stays last and is reached only by the two known parents, so the existing comment about it needs only rewording, not a change in meaning.

refresh() keeps hiding the keyboard and redrawing labels first, then calls removeRightPane(). Its comment says that, unlike saveSearch(), it removes the right pane without first checking that one exists. That remains true. removeRightPane() does not consult hasRightPane(), so refresh's unconditional removal is untouched. Keeping that distinction is why I do not fold the null check into removeRightPane itself. Doing so would silently change refresh's behaviour when no right fragment is present, and whatever removeRightFragment does in that case today would no longer happen.

showInRightPane needs a parameter type. The pickers are all fragments, and the parents' showRightFragment takes a fragment. Naming that type requires an import, which becomes one of the changes. It is most probably the support-library Fragment that this app's fragments extend, given getParentFragment() and child panes. That still has to be checked against the signature of showRightFragment on the two parents. If the parents take a project base fragment type instead, the parameter must use that type. hasRightPane() only compares getRightFragment() against null, so it needs no type name at all.

I also considered a smaller refactor: typed getters that return the parent cast to each class, or null. They remove the casts but not the branching. Every action would still carry two ifs, which leaves the core duplication in place. Dispatching once per operation removes it, and it also gives a single place to teach the editor about a third parent later.

Edge cases are mostly about parents that are neither type, or no parent at all. getParentFragment() returning null fails every instanceof, exactly as today. hasKnownParent() is false, the picker methods do nothing, refresh() still hides the keyboard and redraws labels and then removes nothing, and saveSearch() marks the search changed and returns without touching the navigator. Those are the same outcomes as the current lines give.

Nothing outside the class changes. newInstance() is untouched, so UpdateSearchFragment's isTablet() branch still gets a SavedSearchEditFragment exactly as before. No public or overridden method changes its signature. The helpers are private, so no caller can come to rely on them.

A test should pin down the dispatch and the ordering rather than the helpers. For each of the two parent types, each picker method should result in exactly one showRightFragment call on that parent with the expected picker class. Under an unknown or missing parent, no picker should be built and nothing should be shown. For showLocationChoice, a null country, a France id and a foreign id should select LocationSelectFragment, LocationSelectFragment and CountrySelectFragment respectively. For saveSearch with a successful result, the combined parent should see removeRightFragment only when getRightFragment() is non-null, then loadInitialData, then clearListSelection, then the navigator refresh. The list-less parent should see the conditional removal, then closeParent, then the refresh. An unknown parent should see setChanged(true) and nothing else. A failed result should leave everything untouched. refresh() should call removeRightFragment regardless of whether a right fragment exists.

@@ -10,6 +10,7 @@
  */
 package fr.solnera.android.plf.application.savedsearch.edit;
 
+import android.support.v4.app.Fragment;
 import app.network.callback.Callback;
 import app.network.callback.Result;
 import fr.solnera.android.plf.application.category.CategoryFragment;
@@ -30,30 +31,23 @@
 
     @Override
     public void showPriceRangeChoice() {
-        if (getParentFragment() instanceof CombinedSearchResultFragment) {
-            ((CombinedSearchResultFragment) getParentFragment()).showRightFragment(PriceRangeFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this));
-        } else if (getParentFragment() instanceof SavedSearchNoListResultFragment) {
-            ((SavedSearchNoListResultFragment) getParentFragment()).showRightFragment(PriceRangeFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this));
+        if (hasKnownParent()) {
+            showInRightPane(PriceRangeFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this));
         }
     }
 
     @Override
     public void showLocationChoice() {
-        if (getParentFragment() instanceof CombinedSearchResultFragment) {
-            // A null country or the France ID opens the location picker, and any other country
-            // opens the country picker. The check reads getCriteria(), while the picker is handed
-            // getSavedSearch().getCriteria().
-            if (getCriteria().getCountry() == null || getCriteria().getCountry().getId().equals(Country.FRANCE_ID)) {
-                ((CombinedSearchResultFragment) getParentFragment()).showRightFragment(LocationSelectFragment.newInstance(getSavedSearch().getCriteria(), this));
-            } else {
-                ((CombinedSearchResultFragment) getParentFragment()).showRightFragment(CountrySelectFragment.newInstance(getSavedSearch().getCriteria(), this));
-            }
-        } else if (getParentFragment() instanceof SavedSearchNoListResultFragment) {
-            if (getCriteria().getCountry() == null || getCriteria().getCountry().getId().equals(Country.FRANCE_ID)) {
-                ((SavedSearchNoListResultFragment) getParentFragment()).showRightFragment(LocationSelectFragment.newInstance(getSavedSearch().getCriteria(), this));
-            } else {
-                ((SavedSearchNoListResultFragment) getParentFragment()).showRightFragment(CountrySelectFragment.newInstance(getSavedSearch().getCriteria(), this));
-            }
+        if (!hasKnownParent()) {
+            return;
+        }
+        // A null country or the France ID opens the location picker, and any other country
+        // opens the country picker. The check reads getCriteria(), while the picker is handed
+        // getSavedSearch().getCriteria().
+        if (getCriteria().getCountry() == null || getCriteria().getCountry().getId().equals(Country.FRANCE_ID)) {
+            showInRightPane(LocationSelectFragment.newInstance(getSavedSearch().getCriteria(), this));
+        } else {
+            showInRightPane(CountrySelectFragment.newInstance(getSavedSearch().getCriteria(), this));
         }
     }
 
@@ -71,28 +65,25 @@
                 // The search is marked changed before the parent-specific cleanup, so it is set
                 // even under an unknown parent.
                 getSavedSearch().setChanged(true);
-                // Inside the combined layout the editor stays on screen. Only the right pane is
-                // closed, and the result list is reloaded and unselected.
+                // Under any other parent the method returns here, so no pane is touched and the
+                // navigator refresh below runs only for the two known parents.
+                if (!hasKnownParent()) {
+                    return;
+                }
+                // remove right fragment, if one is open, under either parent
+                if (hasRightPane()) {
+                    removeRightPane();
+                }
                 if (getParentFragment() instanceof CombinedSearchResultFragment) {
-                    // remove right fragment
-                    if (((CombinedSearchResultFragment) getParentFragment()).getRightFragment() != null) {
-                        ((CombinedSearchResultFragment) getParentFragment()).removeRightFragment();
-                    }
+                    // Inside the combined layout the editor stays on screen. The result list is
+                    // reloaded and unselected.
                     // reload list
                     ((CombinedSearchResultFragment) getParentFragment()).getListFragment().loadInitialData();
                     // clear selected entry in middle fragment
                     ((CombinedSearchResultFragment) getParentFragment()).clearListSelection();
-                } else if (getParentFragment() instanceof SavedSearchNoListResultFragment) {
-                    // Under the list-less parent the right pane is closed first, then the parent
-                    // container itself.
-                    if (((SavedSearchNoListResultFragment) getParentFragment()).getRightFragment() != null) {
-                        ((SavedSearchNoListResultFragment) getParentFragment()).removeRightFragment();
-                    }
+                } else {
+                    // Under the list-less parent the parent container itself is closed.
                     ((SavedSearchNoListResultFragment) getParentFragment()).closeParent();
-                } else {
-                    // Under any other parent the method returns here, so the navigator refresh
-                    // below runs only for the two known parents.
-                    return;
                 }
                 getBaseActivity().getNavigator().refreshSavedSearches();
             }
@@ -101,19 +92,15 @@
 
     @Override
     public void showSpecificityChoice() {
-        if (getParentFragment() instanceof CombinedSearchResultFragment) {
-            ((CombinedSearchResultFragment) getParentFragment()).showRightFragment(SpecificityListFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this));
-        } else if (getParentFragment() instanceof SavedSearchNoListResultFragment) {
-            ((SavedSearchNoListResultFragment) getParentFragment()).showRightFragment(SpecificityListFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this));
+        if (hasKnownParent()) {
+            showInRightPane(SpecificityListFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this));
         }
     }
 
     @Override
     public void showCategoryChoice() {
-        if (getParentFragment() instanceof CombinedSearchResultFragment) {
-            ((CombinedSearchResultFragment) getParentFragment()).showRightFragment(CategoryFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this));
-        } else if (getParentFragment() instanceof SavedSearchNoListResultFragment) {
-            ((SavedSearchNoListResultFragment) getParentFragment()).showRightFragment(CategoryFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this));
+        if (hasKnownParent()) {
+            showInRightPane(CategoryFragment.newInstanceWithListener(getSavedSearch().getCriteria(), this));
         }
     }
 
@@ -125,6 +112,34 @@
         hideKeyboard(getView());
         refreshLabels();
 
+        removeRightPane();
+    }
+
+    // True when this editor sits in one of the two parents it knows how to drive.
+    private boolean hasKnownParent() {
+        return getParentFragment() instanceof CombinedSearchResultFragment
+                || getParentFragment() instanceof SavedSearchNoListResultFragment;
+    }
+
+    private void showInRightPane(Fragment picker) {
+        if (getParentFragment() instanceof CombinedSearchResultFragment) {
+            ((CombinedSearchResultFragment) getParentFragment()).showRightFragment(picker);
+        } else if (getParentFragment() instanceof SavedSearchNoListResultFragment) {
+            ((SavedSearchNoListResultFragment) getParentFragment()).showRightFragment(picker);
+        }
+    }
+
+    private boolean hasRightPane() {
+        if (getParentFragment() instanceof CombinedSearchResultFragment) {
+            return ((CombinedSearchResultFragment) getParentFragment()).getRightFragment() != null;
+        } else if (getParentFragment() instanceof SavedSearchNoListResultFragment) {
+            return ((SavedSearchNoListResultFragment) getParentFragment()).getRightFragment() != null;
+        }
+        return false;
+    }
+
+    // Removes the right pane without checking that one is open.
+    private void removeRightPane() {
         if (getParentFragment() instanceof CombinedSearchResultFragment) {
             ((CombinedSearchResultFragment) getParentFragment()).removeRightFragment();
         } else if (getParentFragment() instanceof SavedSearchNoListResultFragment) {
